The metric read queries repeat the same code in every accessor. Each per-metric lookup declares its own "metricName" bind variable and spells out the same where clause. Each accessor then copies a stream pipeline that drops nulls and converts rows to strings, or parses them to doubles. The latency and status-code lookups for one metric name are identical apart from variable names. A fix to the filter or the parsing has to be made in up to a dozen places and can drift.

I'd like a single definition of the metric-name filter and of each row conversion. The query text, the bound values and the returned lists must stay exactly as they are today.

The read side of this class is a set of public accessors in pairs. getInstances, getMethods, getLatencies, getResponseStatusCodes and getInvokedUris each have a no-argument form that reads across all metrics and a form that takes a metricKey. getRecordCount has the same shape. Every metricKey form starts by declaring a local `bindVariable = "metricName"`. It then appends `" where m.metricName = :" + bindVariable` to its select and passes the bind variable and key to a three-argument query helper. After the query, every accessor except getRecordCount runs the same pipeline over the raw rows: `filter(e -> e != null)` followed by `map(Object::toString)` or `Double.parseDouble((String) m)`, then `collect(Collectors.toList())`.

This is a real maintenance problem, not just a matter of taste. The bind variable name appears as a literal in six methods. The filter is rebuilt by string concatenation in six places. The null-drop-and-convert step exists in ten copies. getLatencies(String) and getResponseStatusCodes(String) run the same query, "select m.value from Metrics m where m.metricName = :metricName", with the same parsing. They differ only in which suffixed name the caller passes in. If someone later changes how a row is parsed, or how the filter is written, they have to find every copy. Missing one would make the overall summary and the per-endpoint summary disagree quietly.

I want two things defined once. The first is the metric-name filter, including its bind variable name. The second is each row conversion. The filter becomes two private constants: METRIC_NAME_BIND_VARIABLE holds "metricName", and METRIC_NAME_FILTER holds " where m.metricName = :" plus that variable. I keep both private because nothing outside needs them. The existing public suffix constants stay exactly as they are.

Next I need a place to apply the filter. The class already funnels every query through callNativeQueryForSingleResult and callNativeQueryForResultList. Their three-argument overloads are private and only ever receive the same bind variable name. So I narrow them to take just the sql and the metricKey. They then append METRIC_NAME_FILTER and bind the key themselves. The callers pass the unfiltered select, such as "select distinct(m.category) from Metrics m", and the helper produces the same text as before. I considered a third approach: keep the three-argument helpers and only replace the literal with the constant at each call. That would still leave six copies of the where clause concatenation. The whole point is that a per-metric query always filters in exactly this way, so the helper is the right owner of that rule.

For the conversions I add two static helpers, toStrings and toDoubles. Both drop null rows and collect the result into a list. toStrings maps with Object::toString. toDoubles casts to String and parses. The comment that currently sits in getLatencies() moves onto toDoubles, because it now applies to every numeric read. That comment says a non-numeric stored value makes parseDouble throw NumberFormatException and fails the whole summary. The comment in getInstances() about dropping null categories but keeping empty-string instances is still true there, so I leave it next to that call. The status-code comment about values such as "200" also stays with getResponseStatusCodes().

The value lookups get one more step. getLatencies(String) and getResponseStatusCodes(String) both delegate to a private getValues(metricKey) that owns the "select m.value from Metrics m" query. getLatencies() and getResponseStatusCodes() differ only in the suffix inside their `like '%...'` clause. They delegate to getValuesWithSuffix, called with METRIC_TIME_SUFFIX and METRIC_STATUS_CODE_SUFFIX respectively. The like clause is built exactly as it is today, by concatenating the suffix between "'%" and "'". The query text is therefore unchanged.

The public signatures do not change. MetricSink only calls writeEndpointMetricsToDB, and the write path is not touched at all. The public accessors keep their names, parameters and return types, so any other reader of these methods is unaffected. The only signature changes are on private helpers. After the change, nothing in the class calls the old three-argument overloads any more.

Here is the exact query text for the per-metric count. Today getRecordCount("X_TIME") sends "select count(m.metricName) from Metrics m where m.metricName = :metricName" with metricName bound to "X_TIME". Afterwards it passes "select count(m.metricName) from Metrics m" and the key. The helper appends " where m.metricName = :metricName" and binds "metricName" to "X_TIME", so the text and the binding are identical. The same check holds for the category, subCategory, properties and value selects. None of those base strings contains a where clause, so appending the filter cannot produce two of them.

Now an example for the string conversion. Suppose getInstances("X_TIME") returns the raw rows null, "10.0.0.1" and "". Today the pipeline drops the null and gives ["10.0.0.1", ""]. With toStrings the result is the same list in the same order.

An example for the numeric path. Suppose getLatencies("X_TIME") returns the rows "120", null and "80". Today that gives [120.0, 80.0], and it gives exactly that through getValues and toDoubles. If a row held "abc", both the current and the new code throw NumberFormatException from parseDouble. That is the documented behaviour, and I keep it rather than silently skipping the row.

The one place where the pipeline differed was getMethods(), which used stream() while the others used parallelStream(). The helpers use parallelStream(), like most of the copies. collect(Collectors.toList()) keeps encounter order on a parallel stream, so getMethods() still returns the distinct subCategory values in query order. The list contents are the same. The only difference is which threads do the mapping, and callers cannot observe that. The Collectors import is still needed by the helpers, and no new import is required.

Some things I deliberately leave alone. getOverallPerformanceSummary and getEndpointAggregateMetrics also look alike, but they differ in which fields they set when the count is zero and in the order they set the timestamp. Merging them would risk changing the objects they return. The transaction helpers and the writers are not part of this duplication either. I also keep the suffixed-name helpers as they are, because the write path relies on the "_TIME" and "_CODE" stored names.

A test should pin down the generated query text and the bindings. It can stub the JPARepository and capture the sql, the bind variable and the value passed for each metricKey accessor. The tests should assert that getRecordCount, getInstances, getMethods, getLatencies, getResponseStatusCodes and getInvokedUris each send "... from Metrics m where m.metricName = :metricName" with the name bound to the given key. For the no-argument value reads, the tests should check the exact like clause for both suffixes. On the output side, they should feed lists containing nulls and check that the string accessors drop them and keep order. The numeric accessors should parse "120" to 120.0, and a non-numeric row should still raise NumberFormatException.

@@ -33,6 +33,12 @@
     public static final String METRIC_TIME_SUFFIX = "_TIME";
 
     public static final String METRIC_STATUS_CODE_SUFFIX = "_CODE";
+
+    // Every per-metric query filters on this one bound parameter. The metric name is always passed
+    // as a bound parameter, never concatenated into the query text.
+    private static final String METRIC_NAME_BIND_VARIABLE = "metricName";
+
+    private static final String METRIC_NAME_FILTER = " where m.metricName = :" + METRIC_NAME_BIND_VARIABLE;
 
     private final JPARepository<Metrics, Integer> metricsRepository;
 
@@ -188,10 +194,8 @@
      */
     
     public Long getRecordCount(String metricKey) {
-        String bindVariable = "metricName";
-        // The metric name is passed as a bound parameter, not concatenated into the query text.
-        String recordCount = "select count(m.metricName) from Metrics m where m.metricName = :" + bindVariable; 
-        Long count = (Long) callNativeQueryForSingleResult(recordCount, bindVariable, metricKey);
+        String recordCount = "select count(m.metricName) from Metrics m";
+        Long count = (Long) callNativeQueryForSingleResult(recordCount, metricKey);
         return count;
     }
 
@@ -203,179 +207,154 @@
     
     public List<String> getInstances() {
         String sqlCategory = "select distinct(m.category) from Metrics m";
-        List<Object> categoriesRaw = callNativeQueryForResultList(sqlCategory);
         // Null categories are dropped. An empty-string instance, stored when the host address
         // could not be read, is kept.
-        List<String> instances = categoriesRaw.parallelStream()
+        return toStrings(callNativeQueryForResultList(sqlCategory));
+    }
+
+    /**
+     * getInstances method to get instances based on particular uri name
+     * from DB.
+     *
+     * @param metricKey
+     * @return
+     */
+    
+    public List<String> getInstances(String metricKey) {
+        String sqlCategory = "select distinct(m.category) from Metrics m";
+        return toStrings(callNativeQueryForResultList(sqlCategory, metricKey));
+    }
+
+    /**
+     * getMethods method to get methods of all metrics from DB.
+     *
+     * @return
+     */
+    
+    public List<String> getMethods() {
+        String sqlSubCategory = "select distinct(m.subCategory) from Metrics m";
+        return toStrings(callNativeQueryForResultList(sqlSubCategory));
+    }
+
+    /**
+     * getMethods method to get methods of metrics based on particular uri name from
+     * DB.
+     *
+     * @param metricKey
+     * @return
+     */
+    
+    public List<String> getMethods(String metricKey) {
+        String sqlSubCategory = "select distinct(m.subCategory) from Metrics m";
+        return toStrings(callNativeQueryForResultList(sqlSubCategory, metricKey));
+    }
+
+    /**
+     * getLatencies method to get responseTimes of all metrics from DB.
+     *
+     * @return
+     */
+    
+    public List<Double> getLatencies() {
+        return getValuesWithSuffix(METRIC_TIME_SUFFIX);
+    }
+
+    /**
+     * getLatencies method to get responseTimes of metrics based on particular uri
+     * name from DB.
+     *
+     * @param metricKey
+     * @return
+     */
+    
+    public List<Double> getLatencies(String metricKey) {
+        return getValues(metricKey);
+    }
+
+    /**
+     * getResponseStatusCodes method to get responseStatusCodes of all metrics from
+     * DB.
+     *
+     * @return
+     */
+    
+    public List<Double> getResponseStatusCodes() {
+        // Status codes are stored as strings, for example "200", and parsed back to doubles here.
+        return getValuesWithSuffix(METRIC_STATUS_CODE_SUFFIX);
+    }
+
+    /**
+     * getResponseStatusCodes method to get responseStatusCodes of metrics based on
+     * particular uri name from DB.
+     *
+     * @param metricKey
+     * @return
+     */
+    
+    public List<Double> getResponseStatusCodes(String metricKey) {
+        return getValues(metricKey);
+    }
+
+    /**
+     * getInvokedUris method to get invokedUris of all metrics from DB.
+     *
+     * @return
+     */
+    
+    public List<String> getInvokedUris() {
+        String sqlProperties = "select distinct(m.properties) from Metrics m";
+        return toStrings(callNativeQueryForResultList(sqlProperties));
+    }
+
+    /**
+     * getInvokedUris method to get invokedUris of all metrics for particular uri
+     * name from DB.
+     *
+     * @param metricKey
+     * @return
+     */
+    
+    public List<String> getInvokedUris(String metricKey) {
+        String sqlProperties = "select distinct(m.properties) from Metrics m";
+        return toStrings(callNativeQueryForResultList(sqlProperties, metricKey));
+    }
+
+    /**
+     * Reads every stored value of one metric name. Time and code rows share this query and differ
+     * only in the suffixed name passed in.
+     */
+    private List<Double> getValues(String metricKey) {
+        String sqlValues = "select m.value from Metrics m";
+        return toDoubles(callNativeQueryForResultList(sqlValues, metricKey));
+    }
+
+    /**
+     * Reads the values of all metric names ending in the given suffix.
+     */
+    private List<Double> getValuesWithSuffix(String suffix) {
+        String sqlValues = "select m.value from Metrics m where m.metricName like '%" + suffix + "'";
+        return toDoubles(callNativeQueryForResultList(sqlValues));
+    }
+
+    /**
+     * Drops null rows and converts the rest to strings, keeping the query's row order.
+     */
+    private static List<String> toStrings(List<Object> raw) {
+        return raw.parallelStream()
                 .filter(e -> e != null)
                 .map(Object::toString)
                 .collect(Collectors.toList());
-        return instances;
-    }
-
-    /**
-     * getInstances method to get instances based on particular uri name
-     * from DB.
-     *
-     * @param metricKey
-     * @return
-     */
-    
-    public List<String> getInstances(String metricKey) {
-        String bindVariable = "metricName";
-        String sqlCategory = "select distinct(m.category) from Metrics m where m.metricName = :" + bindVariable;
-        List<Object> categoriesRaw = callNativeQueryForResultList(sqlCategory, bindVariable, metricKey);
-        List<String> instances = categoriesRaw.parallelStream()
+    }
+
+    /**
+     * Drops null rows and parses the rest to doubles. Values are stored as strings. A row whose
+     * value is not numeric makes parseDouble throw NumberFormatException, and the whole summary fails.
+     */
+    private static List<Double> toDoubles(List<Object> raw) {
+        return raw.parallelStream()
                 .filter(e -> e != null)
-                .map(Object::toString)
+                .map(m -> Double.parseDouble((String) m))
                 .collect(Collectors.toList());
-        return instances;
-    }
-
-    /**
-     * getMethods method to get methods of all metrics from DB.
-     *
-     * @return
-     */
-    
-    public List<String> getMethods() {
-        String sqlSubCategory = "select distinct(m.subCategory) from Metrics m";
-        List<Object> subCategoriesRaw = callNativeQueryForResultList(sqlSubCategory);
-        List<String> methods = subCategoriesRaw.stream()
-                .filter(e -> e != null)
-                .map(Object::toString)
-                .collect(Collectors.toList());
-        return methods;
-    }
-
-    /**
-     * getMethods method to get methods of metrics based on particular uri name from
-     * DB.
-     *
-     * @param metricKey
-     * @return
-     */
-    
-    public List<String> getMethods(String metricKey) {
-        String bindVariable = "metricName";
-        String sqlSubCategory = "select distinct(m.subCategory) from Metrics m where m.metricName = :" + bindVariable;
-        List<Object> subCategoriesRaw = callNativeQueryForResultList(sqlSubCategory, bindVariable, metricKey);
-        List<String> methods = subCategoriesRaw.parallelStream()
-                .filter(e -> e != null)
-                .map(Object::toString)
-                .collect(Collectors.toList());
-        return methods;
-    }
-
-    /**
-     * getLatencies method to get responseTimes of all metrics from DB.
-     *
-     * @return
-     */
-    
-    public List<Double> getLatencies() {
-        String sqlValues = "select m.value from Metrics m where m.metricName like '%" + METRIC_TIME_SUFFIX + "'";
-        List<Object> responseTimesRaw = callNativeQueryForResultList(sqlValues);
-        // Values are stored as strings. A row whose value is not numeric makes parseDouble throw
-        // NumberFormatException, and the whole summary fails.
-        List<Double> latencies = responseTimesRaw.parallelStream().filter(e -> e != null).map(m -> {
-            return Double.parseDouble((String) m);
-        }).collect(Collectors.toList());
-
-        return latencies;
-    }
-
-    /**
-     * getLatencies method to get responseTimes of metrics based on particular uri
-     * name from DB.
-     *
-     * @param metricKey
-     * @return
-     */
-    
-    public List<Double> getLatencies(String metricKey) {
-        String bindVariable = "metricName";
-        String sqlValues = "select m.value from Metrics m where m.metricName = :" + bindVariable;
-        List<Object> responseTimesRaw = callNativeQueryForResultList(sqlValues, bindVariable, metricKey);
-        List<Double> latencies = responseTimesRaw.parallelStream().filter(e -> e != null).map(m -> {
-            return Double.parseDouble((String) m);
-        }).collect(Collectors.toList());
-
-        return latencies;
-    }
-
-    /**
-     * getResponseStatusCodes method to get responseStatusCodes of all metrics from
-     * DB.
-     *
-     * @return
-     */
-    
-    public List<Double> getResponseStatusCodes() {
-        String sqlStatus = "select m.value from Metrics m where m.metricName like '%" + METRIC_STATUS_CODE_SUFFIX + "'";
-        List<Object> responseStatusRaw = callNativeQueryForResultList(sqlStatus);
-
-        // Status codes are stored as strings, for example "200", and parsed back to doubles here.
-        List<Double> statusCodes = responseStatusRaw.parallelStream().filter(e -> e != null).map(m -> {
-            return Double.parseDouble((String) m);
-        }).collect(Collectors.toList());
-
-        return statusCodes;
-    }
-
-    /**
-     * getResponseStatusCodes method to get responseStatusCodes of metrics based on
-     * particular uri name from DB.
-     *
-     * @param metricKey
-     * @return
-     */
-    
-    public List<Double> getResponseStatusCodes(String metricKey) {
-        String bindVariable = "metricName";
-        String sqlStatus = "select m.value from Metrics m where m.metricName = :" + bindVariable;
-        List<Object> responseStatusRaw = callNativeQueryForResultList(sqlStatus, bindVariable, metricKey);
-
-        List<Double> statusCodes = responseStatusRaw.parallelStream().filter(e -> e != null).map(m -> {
-            return Double.parseDouble((String) m);
-        }).collect(Collectors.toList());
-
-        return statusCodes;
-    }
-
-    /**
-     * getInvokedUris method to get invokedUris of all metrics from DB.
-     *
-     * @return
-     */
-    
-    public List<String> getInvokedUris() {
-        String sqlProperties = "select distinct(m.properties) from Metrics m";
-        List<Object> propertiesRaw = callNativeQueryForResultList(sqlProperties);
-        List<String> uris = propertiesRaw.parallelStream()
-                .filter(e -> e != null)
-                .map(Object::toString)
-                .collect(Collectors.toList());
-        return uris;
-    }
-
-    /**
-     * getInvokedUris method to get invokedUris of all metrics for particular uri
-     * name from DB.
-     *
-     * @param metricKey
-     * @return
-     */
-    
-    public List<String> getInvokedUris(String metricKey) {
-        String bindVariable = "metricName";
-        String sqlProperties = "select distinct(m.properties) from Metrics m where m.metricName = :" + bindVariable;
-        List<Object> propertiesRaw = callNativeQueryForResultList(sqlProperties, bindVariable, metricKey);
-        List<String> uris = propertiesRaw.parallelStream()
-                .filter(e -> e != null)
-                .map(Object::toString)
-                .collect(Collectors.toList());
-        return uris;
     }
     
     /**
@@ -516,16 +495,22 @@
         return metricsRepository.runNativeQuery(sql);
     }
 
-    private Object callNativeQueryForSingleResult(String sql, String bindVariable, String value) {
-        return metricsRepository.runNativeQuery(sql, bindVariable, value);
+    /**
+     * Appends the metric name filter to sql and binds metricKey to it.
+     */
+    private Object callNativeQueryForSingleResult(String sql, String metricKey) {
+        return metricsRepository.runNativeQuery(sql + METRIC_NAME_FILTER, METRIC_NAME_BIND_VARIABLE, metricKey);
     }
 
     private List<Object> callNativeQueryForResultList(String sql) {
         return metricsRepository.runNativeQueryList(sql);
     }
 
-    private List<Object> callNativeQueryForResultList(String sql, String bindVariable, String value) {
-        return metricsRepository.runNativeQueryList(sql, bindVariable, value);
+    /**
+     * Appends the metric name filter to sql and binds metricKey to it.
+     */
+    private List<Object> callNativeQueryForResultList(String sql, String metricKey) {
+        return metricsRepository.runNativeQueryList(sql + METRIC_NAME_FILTER, METRIC_NAME_BIND_VARIABLE, metricKey);
     }
     
     /**
